The splash screen does not keep its 3-second delay reliably. The elapsed time it saves is measured from a start time that is never set. After a restore it therefore finishes at once, however little of the delay was actually shown. A pause and resume restarts the whole wait instead of continuing it. The completion callback runs through a background timer thread that asks for the activity without knowing whether one is still attached. The host can also be told about completion more than once. The delay should count only the time the splash is in front, survive pause and restore, and notify the host exactly once.

Today the fragment tracks the delay with two longs and a java.util.Timer. `mTimeDelayed` is read from the extras in `initializeFieldsAndData` and defaults to 0. `refreshData` compares it with `SPLASHSCREEN_DELAY`. If less time has passed than the delay, it schedules a Timer for `SPLASHSCREEN_DELAY - mTimeDelayed`. Otherwise it calls `mLauncher.splashscreenIsCompleted()` right away. `onPause` cancels the timer and nulls the field. `saveFieldsAndData` writes `System.currentTimeMillis() - mStartedTime`.

The first defect is that nothing in the class ever assigns `mStartedTime`. It keeps its default of 0, so the saved "elapsed" value is the full wall-clock time since the epoch, roughly 1.7e12 ms. Take a splash that has been up for 1200 ms when the system saves state. On restore, `mTimeDelayed` becomes that huge number and the `else` branch fires, so the host is told the splash is done the moment the fragment refreshes. The saved-state mechanism is in place, but it never does its job.

The second defect is one the comment in `onPause` already admits: pausing does not update `mTimeDelayed`. Suppose the user sees the splash for 1200 ms, gets a dialog or switches away, and comes back. `onPause` drops the timer. The next `refreshData` schedules a fresh one for `3000 - 0 = 3000` ms, so the user ends up seeing the splash for 4200 ms in total. The intent of the constant, "время показа заставки", is a total display time, not a time per resume.

The third problem is threading. `TimerTask.run` executes on the Timer's own thread and calls `getActivity()` from there. If `onPause` runs while the task is already executing, cancelling the Timer cannot stop it. The activity may be detached by the time `runOnUiThread` is reached, and that would be an NPE on a background thread. A Timer also spins up a whole thread for one delayed callback. Every `refreshData`/`onPause` cycle creates and tears down another thread.

Finally, once the timer has fired, the next `refreshData` after a pause schedules a new Timer, which calls `splashscreenIsCompleted()` again. `refreshData` is probably invoked from the base fragment on each resume. The host activity implements `ILauncher` and most likely starts the main screen from that callback, so a second call could launch it twice.

I want one clear model: the delay is a budget of time spent resumed. `mTimeDelayed` becomes the time already spent in earlier, finished spans. `mStartedTime` becomes the `SystemClock.elapsedRealtime()` moment the current span began, or a `NOT_STARTED` sentinel of -1 when no countdown runs. A small `getElapsedTime()` returns `mTimeDelayed` plus the running span, if any. Everything else is built on it. `saveFieldsAndData` writes `getElapsedTime()`. `refreshData` computes `remaining = SPLASHSCREEN_DELAY - getElapsedTime()`. A `stopCountdown()` helper folds the running span into `mTimeDelayed` and resets `mStartedTime`. `onPause` calls that helper instead of cancelling a Timer.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The value only ever feeds a difference, and wall-clock time can jump when the user or the network changes the clock. A jump backwards during the splash would make the elapsed time negative and stretch the wait. elapsedRealtime is monotonic and never near zero after boot, so -1 is a safe sentinel. The saved value is still a duration in milliseconds under the same key, so the bundle format does not change.

For the countdown I replace the Timer with a `Handler` bound to `Looper.getMainLooper()` and a single reusable `mCompleteRunnable`. The callback then runs on the main thread directly, with no `runOnUiThread` hop and no `getActivity()` lookup from a foreign thread. `removeCallbacks` in `onPause` guarantees the runnable cannot run after the pause. Between `refreshData` and `onPause` the fragment is attached and `mLauncher` is set by `onAttach`, so the runnable can call the launcher directly. I considered keeping the Timer and only fixing the arithmetic. But the cancel race and the per-cycle thread would remain, and the Handler is the idiomatic tool for a single delayed UI action. Binding to the main looper explicitly, rather than the no-argument constructor, avoids depending on which thread constructs the fragment.

"Is a countdown running" used to be `mTimer == null`. It is now `mStartedTime == NOT_STARTED`, which carries both meanings at once: no callback is posted, and no span is open. That matters with `setRetainInstance(true)`. The same instance survives a configuration change, so if `refreshData` runs twice without a pause in between, the second call still sees a running countdown and does not post a duplicate.

To deliver completion once, I add an in-memory `mCompleted` flag and route both paths through `notifyCompleted()`: the immediate `else` branch and the Handler runnable. It stops the countdown, sets the flag and calls the host only if the flag was clear. `refreshData` returns early when the flag is set. I deliberately do not put the flag into the saved state. After a real restore the host activity is a new object. If the saved elapsed time says the delay is over, the new host should still be told, exactly as today. The flag only suppresses repeats within one fragment instance, which is the case that can cause a double launch.

Worked through with values: the user sees 1200 ms, pauses, and resumes. `stopCountdown()` makes `mTimeDelayed` 1200. The next `refreshData` gets `remaining = 1800` and posts the runnable for 1800 ms, for 3000 ms in total rather than 4200. If state is saved after that first pause, the bundle holds 1200 instead of about 1.7e12. The restored fragment waits the remaining 1800 ms instead of finishing instantly. A fresh start still reads 0 from the extras and waits the full 3000 ms, as before. Once the runnable has fired, further resumes call nothing, where today each one would call the host again. The boundary is unchanged: `remaining > 0` is the same test as `mTimeDelayed < SPLASHSCREEN_DELAY`, so exactly 3000 ms elapsed still completes immediately.

Ordering between save and pause needs care, because old platforms call `onSaveInstanceState` before `onPause` and newer ones after. Both cases come out right. Before the pause, `getElapsedTime()` includes the open span. After it, the span has already been folded into `mTimeDelayed`, and `getElapsedTime()` returns just that. A pause after completion calls `removeCallbacks` on an already consumed runnable and finds `mStartedTime` already reset, so it is harmless.

The class header comment describes the Timer, and the comment in `onPause` says pausing does not update the elapsed time. Both become false, so I rewrite them. The comment inside `refreshData` with the 1200/1800 example stays true in substance, but I reword it around the remaining time. The Timer imports go, and Handler, Looper and SystemClock come in. `TAG`, the extras keys, `SPLASHSCREEN_DELAY`, `newInstance` and `ILauncher` keep their names and meaning. The activity's `setFragment(..., newInstance(new Bundle()), TAG)` and the visibility check in the startup test are unaffected.

A test should drive the fragment with a controllable clock, as a Robolectric scheduler allows. It should check four things. The host is called after 3000 ms of resumed time and not before. A pause at 1200 ms followed by resume completes 1800 ms later. A bundle saved at 1200 ms restores into an 1800 ms wait. A second resume after completion does not call `splashscreenIsCompleted()` again.

@@ -1,20 +1,21 @@
 /*
  * Shows the splash layout for SPLASHSCREEN_DELAY, 3000 ms, then calls splashscreenIsCompleted on
- * the host activity, which must implement ILauncher. The elapsed time is written to the saved
- * state and read back into mTimeDelayed. refreshData schedules a Timer for only the remaining part
- * of the delay, or calls the host at once when nothing remains. onPause cancels the timer so that
- * a later refreshData can schedule it again.
+ * the host activity, which must implement ILauncher, once per fragment instance. Only the time the
+ * fragment spends resumed counts towards the delay: refreshData starts a countdown on the main
+ * thread for the remaining part, or calls the host at once when nothing remains; onPause stops the
+ * countdown and folds the time spent so far into mTimeDelayed. The elapsed time is written to the
+ * saved state and read back into mTimeDelayed.
  */
 package ru.bribelia.eda.app.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ru.bribelia.android.global.fragment.BribeliaFragment;
 import ru.bribelia.eda.R;
@@ -44,14 +45,37 @@
 
     public static final long DEFAULT_TIME_DELAYED = 0;
 
-    private long mStartedTime;
+    /**
+     * Значение mStartedTime, когда отсчёт не идёт
+     */
+    private static final long NOT_STARTED = -1;
 
+    /**
+     * Момент (SystemClock.elapsedRealtime) запуска текущего отсчёта
+     */
+    private long mStartedTime = NOT_STARTED;
+
+    /**
+     * Время ожидания, накопленное до текущего отсчёта
+     */
     private long mTimeDelayed;
 
     /**
-     * Таймер
+     * Хозяин уже уведомлён об окончании заставки
      */
-    private Timer mTimer;
+    private boolean mCompleted;
+
+    /**
+     * Отсчёт на главном потоке
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyCompleted();
+        }
+    };
 
     private ILauncher mLauncher;
 
@@ -76,7 +100,8 @@
     protected void saveFieldsAndData(Bundle outState) {
         super.saveFieldsAndData(outState);
 
-        outState.putLong(EXTRA_TIME_DELAYED, System.currentTimeMillis() - mStartedTime);
+        // Includes the running span when state is saved before onPause.
+        outState.putLong(EXTRA_TIME_DELAYED, getElapsedTime());
     }
 
     @Override
@@ -108,45 +133,65 @@
     public void refreshData() {
         super.refreshData();
 
-        // Example: with 1200 ms already elapsed, 1200 is below 3000, so the timer fires after 3000
-        // - 1200 = 1800 ms; 3000 ms or more skips the timer.
-        if (mTimeDelayed < SPLASHSCREEN_DELAY) {
+        if (mCompleted) {
+            // хозяин уже уведомлён, повторно не сообщаем
+            return;
+        }
+
+        // Example: with 1200 ms already elapsed, the countdown fires after 3000 - 1200 = 1800 ms;
+        // 3000 ms or more completes at once.
+        final long remaining = SPLASHSCREEN_DELAY - getElapsedTime();
+        if (remaining > 0) {
             // время ожидания ещё не вышло
-            if (mTimer == null) {
-                // загружаем только, когда таймер ещё не назначен
-                mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the Timer's own background thread, so the call to the
-                        // host is posted to the UI thread.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLauncher.splashscreenIsCompleted();
-                            }
-                        });
-                    }
-                }, SPLASHSCREEN_DELAY - mTimeDelayed);
+            if (mStartedTime == NOT_STARTED) {
+                // запускаем только, когда отсчёт ещё не идёт
+                mStartedTime = SystemClock.elapsedRealtime();
+                mHandler.postDelayed(mCompleteRunnable, remaining);
             }
         } else {
             // время ожидания уже вышло
-            mLauncher.splashscreenIsCompleted();
+            notifyCompleted();
         }
     }
 
     @Override
     public void onPause() {
-        // отменяем таймер
-        if (mTimer != null) {
-            // cancel drops the pending task, and nulling the field lets refreshData schedule a new
-            // one. That one again waits SPLASHSCREEN_DELAY - mTimeDelayed, since pausing does not
-            // update mTimeDelayed.
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // останавливаем отсчёт, сохраняя уже прошедшее время
+        stopCountdown();
 
         super.onPause();
     }
 
+    /**
+     * Время показа заставки с учётом текущего отсчёта
+     */
+    private long getElapsedTime() {
+        if (mStartedTime == NOT_STARTED) {
+            return mTimeDelayed;
+        }
+        return mTimeDelayed + SystemClock.elapsedRealtime() - mStartedTime;
+    }
+
+    /**
+     * Останавливает отсчёт и переносит прошедшее время в mTimeDelayed
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCompleteRunnable);
+        if (mStartedTime != NOT_STARTED) {
+            mTimeDelayed = getElapsedTime();
+            mStartedTime = NOT_STARTED;
+        }
+    }
+
+    /**
+     * Сообщает хозяину об окончании заставки, не более одного раза
+     */
+    private void notifyCompleted() {
+        stopCountdown();
+        if (!mCompleted) {
+            mCompleted = true;
+            mLauncher.splashscreenIsCompleted();
+        }
+    }
+
 }
